The statistics view cannot be moved from one type to another once it is on screen. A second setTabType call with a different type keeps the first type's header, while the column title switches to the new type the next time it is drawn, above the old rows. Let a single view switch freely between types 1, 2 and 3: header, titles and rows should always belong together. Going back to a type should bring back the rows last given for it, and a type with none yet should show an empty list. Any other number should leave the view as it is. First-time setup must behave as today.

The trouble starts in setTabType. It stores the new number unconditionally, but each of its three branches adds a header only when getHeaderLayoutCount() returns 0. After the first successful call the count is no longer 0, so a later call with another type changes the stored number and nothing else. The Javadoc above it says as much: the first header stays.

The title row makes this worse, because it reads the stored number when it binds. The header is therefore fixed at the first type while the labels follow the latest one. Nothing in setTabType asks the list to rebind either, so the label changes only when that row happens to be bound again.

Take a view that gets setTabType(1), then setData with a list A, then setTabType(2). Under the present lines the header count is already 1 at the last call, so no RjxfHeaderView is built and the ywsr header remains. The number is now 2, so the next bind of position 1 writes "门诊人均费用" into the middle column, under the ywsr header and above rows from A. Three parts of one screen then describe two different statistics.

The smallest repair is to swap the header and force a rebind. I don't think that is enough, because the rows of list A would then sit under a header and a title that belong to type 2 until the caller supplies new data. If that data arrives late, the screen shows wrong figures with confident labels. The rows have to change along with the header and the title.

So I treat header, middle label and rows as one unit per type. A small private Tab class holds those three, and currentTab points to the one in use. The tabType field goes away, since a number that can disagree with the header is exactly what allows the mismatch. The title row reads its label from currentTab, which is the same object whose header was added.

I keep the existing habit of building a header only when its type is asked for. tabFor looks in a SparseArray first and creates the tab on a miss, so a view that only ever uses type 1 still builds only a YwsrHeaderView. Returning to a type reuses its header view instead of constructing a second one. The alternative, keeping three header fields and adding three list fields beside them, would repeat the same three-way branch for adding, removing and restoring.

For the swap I add the next header before taking the previous one out. Position 1 is hard-wired as the title row on the assumption that position 0 is a header, so I don't want the adapter to pass through a state with no header. The old getHeaderLayoutCount guard isn't needed any more: a repeated call with the same type finds next equal to currentTab and returns at once, so headers still cannot stack.

The rows on screen are tracked in shownRows, which setData records before forwarding the same list to recycleView. When the type changes, the outgoing tab takes shownRows and the incoming tab's rows go through setData. With the earlier example, setTabType(2) now shows the rjxf header and an empty list; setData with a list B fills it; setTabType(1) then brings back the ywsr header, "总输入" and list A. A tab starts with an empty ArrayList, so there is no null to special-case on a first visit.

First-time setup needs care, because rows may be handed over before any type is chosen. Today they stay in the list when the header is added, and they must not vanish now. That is why the row exchange happens only when there was a previous tab. With setData(A) followed by setTabType(1), the header is added, the list is left alone, and shownRows still holds A, so A is filed under type 1 when the user later moves to type 2.

Numbers outside 1 to 3 also need a defined result. As a first call, such a number adds no header today, and the title row gets no labels; both stay true, since tabFor returns null and currentTab remains null. After a valid type, the present code keeps the header but forgets the labels' type. In the new code the whole call has no effect, so the labels keep matching the header that is there. Rows supplied after such a call count as rows of the type still shown.

Initialisation order deserves a look. The fragment constructs the view and calls setTabType straight away, although that method needs recycleView, so onCreateView probably runs inside the super constructor. Field initialisers of this class run after that. The SparseArray is touched only from setTabType, which is safe, and I leave currentTab and shownRows without initialisers. recycleView must stay without one too, or it would be reset to null.

The lists are remembered by reference, not copied. setData hands the caller's list on untouched today, and I want that to remain so. The consequence is that a caller who clears and refills a single list for every type would see the same contents under each. A caller that switches types should pass a separate list per type. I note in the comment on setData that the list is kept for the type in use.

I rely on recycleView.setData refreshing the rows, including the title row. The fragment already calls setTabType and then setData to get its list on screen, so this is probably safe, but it is worth confirming in MRecycleView. It is also worth checking that an empty list there leaves the header visible, since that is what a first visit to a type now produces. For the fragment's own sequence nothing differs: one header is added and its list is forwarded.

A test should pin the round trip: type 1 with A, type 2 with B, back to type 1, checking header class, middle label and rows at each step, with the header count at 1 throughout. It should also cover the empty first visit to type 2, a repeated call with the same type, rows supplied before the first type, and a number such as 9 both before and after a valid type. The last two are the cases a later simplification would most easily break.

@@ -1,14 +1,16 @@
 /*
  * Renders the ywsr statistics as a recycler list with one header view chosen by tabType: type 1, 2
  * or 3 adds the ywsr, rjxf or yhzb header. onCreateView binds the list and installs a delegate
- * that binds each row. Position 1 becomes a column title row whose labels follow tabType; every
- * other position becomes a data row. setTabType needs recycleView, so onCreateView must already
- * have run. setData forwards the list unchanged.
+ * that binds each row. Position 1 becomes a column title row whose labels follow the tab in use;
+ * every other position becomes a data row. setTabType needs recycleView, so onCreateView must
+ * already have run. Switching the type swaps header, labels and rows together. setData forwards
+ * the list unchanged and keeps it for the tab in use.
  */
 package com.branodor.hospital.function.datastatistics.styleone;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,42 +21,79 @@
 import com.branodor.hospital.base.widget.recycleview.RecycleDelegate;
 import com.medrd.ehospital.zs2y.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YwsrUiView extends BaseUiView
 {
-	private YwsrHeaderView ywsrHeader;
-	private RjxfHeaderView rjxfHeader;
-	private YhzbHeaderView yhzbHeader;
+	/** What belongs together on screen for one tab type. */
+	private static class Tab
+	{
+		final View header;
+		final String countTitle;
+		// Rows to show when the tab is opened again; empty until it has been given some
+		List<YwsrItem> rows = new ArrayList<YwsrItem>();
+
+		Tab(View header, String countTitle)
+		{
+			this.header = header;
+			this.countTitle = countTitle;
+		}
+	}
+
+	// Tabs opened so far, by tab type
+	private final SparseArray<Tab> tabs = new SparseArray<Tab>();
 	private MRecycleView<YwsrItem> recycleView;
 
-	private int tabType;
+	// Null until a known type is set
+	private Tab currentTab;
+	// The list last handed to recycleView
+	private List<YwsrItem> shownRows;
 
 	/**
-	 * Adds a header only while the adapter has none, so repeated calls never stack headers, and a
-	 * later call with a different type keeps the first header. The stored tabType still changes,
-	 * and bindItem reads it whenever rows bind. Returns this so calls can be chained.
+	 * Shows the given type (1, 2 or 3). The first known type adds its header and keeps any rows
+	 * already set. A later, different type replaces the header and the column titles and shows the
+	 * rows last set for that type, or an empty list if it has none yet. The type in use and unknown
+	 * types change nothing. Returns this so calls can be chained.
 	 */
 	public YwsrUiView setTabType(int tabType)
 	{
-		this.tabType = tabType;
-		if (this.tabType == 1) {
-			if (recycleView.getAdapter().getHeaderLayoutCount() == 0) {
-				ywsrHeader = new YwsrHeaderView(getContext());
-				recycleView.getAdapter().addHeaderView(ywsrHeader);
-			}
-		} else if (this.tabType == 2) {
-			if (recycleView.getAdapter().getHeaderLayoutCount() == 0) {
-				rjxfHeader = new RjxfHeaderView(getContext());
-				recycleView.getAdapter().addHeaderView(rjxfHeader);
-			}
-		} else if (this.tabType == 3) {
-			if (recycleView.getAdapter().getHeaderLayoutCount() == 0) {
-				yhzbHeader = new YhzbHeaderView(getContext());
-				recycleView.getAdapter().addHeaderView(yhzbHeader);
-			}
+		Tab next = tabFor(tabType);
+		if (next == null || next == currentTab) {
+			return this;
+		}
+		Tab previous = currentTab;
+		currentTab = next;
+		// Add before removing, so that position 0 is a header at all times
+		recycleView.getAdapter().addHeaderView(next.header);
+		if (previous != null) {
+			recycleView.getAdapter().removeHeaderView(previous.header);
+			previous.rows = shownRows;
+			setData(next.rows);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the tab of the given type, building it on first use, or null for an unknown type.
+	 */
+	private Tab tabFor(int tabType)
+	{
+		Tab tab = tabs.get(tabType);
+		if (tab != null) {
+			return tab;
+		}
+		if (tabType == 1) {
+			tab = new Tab(new YwsrHeaderView(getContext()), "总输入");
+		} else if (tabType == 2) {
+			tab = new Tab(new RjxfHeaderView(getContext()), "门诊人均费用");
+		} else if (tabType == 3) {
+			tab = new Tab(new YhzbHeaderView(getContext()), "药品占比");
+		} else {
+			return null;
+		}
+		tabs.put(tabType, tab);
+		return tab;
 	}
 
 	public YwsrUiView(Context context)
@@ -124,17 +163,9 @@
 				arrowView = holder.getView(R.id.arrow);
 				// Position 0 is the header view, position 1 is the column title row
 				if (holder.getLayoutPosition() == 1) {
-					if (tabType == 1) {
+					if (currentTab != null) {
 						nameText.setText("名称");
-						allText.setText("总输入");
-						rateText.setText("同比");
-					} else if (tabType == 2) {
-						nameText.setText("名称");
-						allText.setText("门诊人均费用");
-						rateText.setText("同比");
-					} else if (tabType == 3) {
-						nameText.setText("名称");
-						allText.setText("药品占比");
+						allText.setText(currentTab.countTitle);
 						rateText.setText("同比");
 					}
 					// The arrow is hidden on the title row and shown again on data rows, because a
@@ -169,8 +200,12 @@
 		return R.layout.fragment_ywsr_layout;
 	}
 
+	/**
+	 * Shows the list and keeps it, uncopied, as the rows of the type in use.
+	 */
 	public void setData(List<YwsrItem> data)
 	{
+		shownRows = data;
 		recycleView.setData(data);
 	}
 }
